On SQL Server, asking a sequence for ids does not work. The statement that hands them out is cut short partway through, so the server cannot parse it. The part meant for more than 100 ids has further faults of its own that would still make it fail.

Any requested count should give exactly that many new ids in ascending order, or a clear error if fewer could be produced. When something goes wrong inside a transaction the caller already has open, the caller should see the original cause, even where that whole transaction can no longer be saved.

The most serious fault is in the small-count insert. The piece reading VALUES  ( 0  -- Column1 - int opens a T-SQL line comment, and such a comment runs to the next line break. The Java pieces around it contain spaces and tabs but no newline, and concatenation adds none. For the server, everything after the two dashes is comment: the closing bracket, the loop's END, the branch for larger counts and the rollback. What is left is an unfinished VALUES list, so the batch does not parse for any count.

Dropping that comment alone would not be enough, because the branch for larger counts has three problems of its own. It reads back from {0}, while every other mention of the sequence table uses %1$s. Those are the notations of two different formatters, and text filled by one keeps the other's placeholder as it stands. A literal {0} after FROM is a syntax error, and because a batch is parsed as a whole it would also stop the small counts.

The other two problems sit in the sp_executesql call. The inner statement says top(?) and the parameter declaration says N'? int', both inside string literals, where a driver does not treat a question mark as a parameter. If the count were instead pasted in as text, the declaration would become something like N'250 int', which is no declaration either. The argument ?=? also needs a parameter name on its left and gets a value. However the count is supplied, this call cannot run.

I see no need for dynamic SQL here. TOP with brackets accepts a parameter directly, so the insert can stand in the batch itself with top(?) outside any literal. Repairing the sp_executesql call with a properly named parameter would also work, but it keeps a nested statement and its quoting for no gain, and a table variable declared in the outer batch is out of reach inside it.

That last point matters because I want the ids to come from the insert and not from a second read of the sequence table. Selecting from the table returns whatever rows are in it, which equals the new ids only as long as nothing was ever left behind. OUTPUT inserted.Id INTO @OutIdTable records exactly the rows this statement creates. I use it in the loop as well, replacing the second insert with SCOPE_IDENTITY(), so both branches fill the same table in the same way and one SELECT after them serves both. The tablock update ahead of the large insert stays as it is.

The number of question marks needs care, since the code that supplies the count is the base class and its handling still has to be checked. At present four of them stand outside string literals. I keep four, all meaning the count: the branch test, the loop bound, the TOP and a final comparison. If values are bound one per marker, the same number still fits, and if the count is substituted as text, every position is still valid SQL.

The final comparison earns its place. The cross join of master..spt_values with itself has a finite number of rows, so a very large TOP could quietly yield fewer ids than requested. Comparing the row count of @OutIdTable with the requested count turns that into an error raised inside the try block, so it goes through the same rollback as any other failure. A count of 0 gives 0<0, which is false, and the result is simply empty.

Take a request for 3 with the next identity at 100001. Under the present text the server receives a VALUES list that never closes and rejects the batch. Under the new text the loop inserts three rows, OUTPUT stores 100001, 100002 and 100003, the check 3<3 is false, and the three ids come back in that order. For 250, the present text fails in the same way, and without the comment it would fail on {0}. The new text runs the insert with top(250), finds 250 rows, and returns them sorted by id.

The catch block has a related weakness. When a transaction was already open it always rolls back to the savepoint sp. Some errors, a deadlock for example, leave the transaction uncommittable, and SQL Server then refuses a rollback to a savepoint. That refusal raises a fresh error before the raiserror at the end is reached, so the original message is lost. Without an outer transaction, a plain rollback fails likewise if none is active any more.

XACT_STATE() separates these cases. With 1 and an outer transaction, only the work since the savepoint is undone, as today. With -1 the whole transaction is rolled back, which is the only rollback still permitted, so the caller loses nothing that could have been kept. With 0 there is nothing to undo. The error functions keep their values for the whole catch block, so reading them after the rollback remains correct.

A test against a real SQL Server should request 1, 100, 101 and several thousand ids, and check the exact count, ascending order and no overlap between consecutive calls. It should repeat this inside an open transaction and confirm that earlier work in it survives. A plain string check that the query holds neither two dashes nor {0} is cheap and guards the original fault. I also put a warning about line comments in the class comment, because the missing line breaks are easy to overlook.

@@ -4,6 +4,8 @@
  * SysObjects and the key lookup reads INFORMATION_SCHEMA.KEY_COLUMN_USAGE. The sequence query
  * inserts count rows, returns their identity values and then rolls the inserts back; SQL Server
  * does not reuse identity values after a rollback, so each call still advances the sequence.
+ * The pieces of that query are joined without line breaks, so a "--" comment inside it would
+ * swallow everything behind it.
  * repairMaxValue moves the seed above the table's maximum with DBCC CHECKIDENT.
  */
 package kd.bos.orm.sequence;
@@ -31,9 +33,14 @@
 				+ " )"
 				+ ")"
 				+ " END";
-		// Up to 100 ids are inserted one at a time, each SCOPE_IDENTITY kept in a table variable;
-		// larger counts use one set-based insert from a cross join. A savepoint is used when a
-		// transaction is already open, so only this work is rolled back.
+		// Up to 100 ids are inserted one at a time; larger counts use one set-based insert from a
+		// cross join. Both collect their new ids in a table variable through OUTPUT, and a result
+		// with too few ids is raised as an error instead of being returned.
+		// Every ? is the count: the branch test, the loop bound, the TOP and the final check, in
+		// that order.
+		// A savepoint is used when a transaction is already open, so only this work is rolled
+		// back. If an error has left that transaction uncommittable, SQL Server allows nothing but
+		// a full rollback; XACT_STATE tells the cases apart, so the first error is the one raised.
 		this.sqlSequenceQuery = "/*dialect*/ DECLARE @icount INT"
 				+ " SET NOCOUNT ON"
 				+ " SET @icount=0"
@@ -52,31 +59,30 @@
 				+ "\t\tBEGIN"
 				+ "    INSERT INTO %1$s"
 				+ "            ( Column1 )"
-				+ "    VALUES  ( 0  -- Column1 - int"
-				+ "            );"
-				+ "    INSERT INTO @OutIdTable"
-				+ "            ( Id )"
-				+ "\t\t\tVALUES  (SCOPE_IDENTITY());"
+				+ "    OUTPUT inserted.Id INTO @OutIdTable ( Id )"
+				+ "    VALUES  ( 0 );"
 				+ "    SET @icount=@icount + 1"
 				+ "\t\tEND"
-				+ "\t\tSELECT id FROM @OutIdTable;"
 				+ "\tend"
 				+ " else"
 				+ "\tbegin"
 				+ "\t\tupdate %1$s with(tablock) set Column1=Column1;"
-				+ "\t\texec sp_executesql N'insert into %1$s(column1)"
-				+ "\t\t\tselect top(?) 1 from master..spt_values x cross join master..spt_values y',N'? int',?=?;"
-				+ "\t\tselect id from {0} with(tablock);"
+				+ "\t\tinsert into %1$s(Column1)"
+				+ "\t\t\toutput inserted.Id into @OutIdTable(Id)"
+				+ "\t\t\tselect top(?) 1 from master..spt_values x cross join master..spt_values y;"
 				+ "\tend"
+				+ " if (SELECT COUNT(*) FROM @OutIdTable)<?"
+				+ "    raiserror(N'Sequence %1$s returned fewer ids than requested.',16,1);"
+				+ " SELECT id FROM @OutIdTable ORDER BY id;"
 				+ " if @trancount>0"
 				+ "    rollback transaction sp"
 				+ " else"
 				+ "    rollback transaction"
 				+ " end try"
 				+ " begin catch"
-				+ "    if @trancount>0"
+				+ "    if @trancount>0 and XACT_STATE()=1"
 				+ "        rollback transaction sp"
-				+ "    else"
+				+ "    else if XACT_STATE()<>0"
 				+ "        rollback transaction"
 				+ "    declare @errmessage nvarchar(4000)"
 				+ "    declare @errserverity int"
